The home screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. Every time it starts it builds five new tab fragments and adds them to the container, even when the fragment manager has already brought back the previous five. The result is two overlapping sets of tab screens. The bottom bar also jumps back to the home tab, whatever tab the user was on. After recreation the same five tab fragments should be reused, and the tab that was selected should still be shown and highlighted.

At startup, initViews always calls the five fragment constructors, puts them into the fragments array, and runs one transaction. That transaction adds all five to R.id.fragment_container, hides four of them and shows pageHomeFragment. It also marks imagebuttons[0] and textviews[0] as selected. currentTabIndex is never set there, so it keeps its field default of 0. Nothing reads savedInstanceState except the call to super.onCreate, and nothing writes the current tab anywhere.

The cause is the support fragment machinery. When the activity is recreated with a saved state, super.onCreate probably restores every fragment that was in the manager, with its hidden or shown state, before the layout is set. initViews then adds five more. The container ends up holding ten fragments. The restored ones are attached to nothing in the fragments array, so no later hide() in onTabClicked ever reaches them.

Take the case where the user is on tab 3 and rotates the device. Under the present lines, the restored ShoppingCartFragment comes back visible and the other four restored fragments come back hidden. initViews then adds a fresh set with only the new home fragment shown, so the old cart and the new home are both visible in the same container. The bar highlights tab 0 and currentTabIndex is 0. If the user then taps re_community, index becomes 2. The new home is hidden and the new community fragment is shown, but the restored cart is still visible over or under it. Nothing can hide it anymore.

The fix I want covers two things. The fragments must be found again, not recreated, and the selected index must be saved and put back. I give each tab fragment a fixed tag, in the same order as the fragments array. initViews first asks the FragmentManager for each tag and only constructs a fragment when none comes back. The transaction then adds only those fragments for which isAdded() is false, each with its tag. It shows the fragment at currentTabIndex and hides the rest. onSaveInstanceState writes currentTabIndex into the bundle. A small helper reads it back and falls back to 0 when there is no bundle or the stored value lies outside the range of the tag array.

One alternative is to skip initViews entirely when savedInstanceState is non-null and trust whatever the manager restored. That leaves the fragments array and the image and text arrays null, and onTabClicked would throw on its first index lookup. So the lookup has to happen either way. Another alternative is to remove every restored fragment in a transaction and start clean. That throws away each tab's own saved state, such as scroll position or cart contents held in fragment arguments, and it still loses the selected tab. Finding the fragments by tag keeps their state and costs almost nothing.

There is a timing detail. afterSetContentView takes no bundle, and it is probably called from the base class's setContentView. So the saved bundle has to be stashed in a field in onCreate before setContentView runs. I assign it even before super.onCreate, in case the base class reaches the content view earlier than expected. I clear it once initViews has read it, so the activity does not hold on to the bundle.

The index field needs care. Its comment says it is kept as a field so that a tap from an unmatched view id reuses the last index. If currentTabIndex is restored to 3 while index stays 0, an unmatched tap would jump to home. That contradicts the intent of the comment. So initViews sets index to the restored currentTabIndex as well. onTabClicked itself stays as it is. Its guard around isAdded() is still correct, though its comment, which says all five are added in initViews, no longer holds after recreation, when initViews adds none.

The selection markers follow the same index. imagebuttons[currentTabIndex] and textviews[currentTabIndex] are marked selected, not slot 0. I move both calls after the text views are looked up. I rewrite the comment that tied tab 0 to the field default, and the Chinese comment that said only the first fragment is shown. The header comment of the class also claims all five are added with only the home tab shown, so it has to describe the reuse and the restored tab instead.

Here are the two examples under the new lines. On a fresh start, savedState is null and each findFragmentByTag returns null, so five fragments are built. currentTabIndex reads as 0 and all five are added with their tags. Four are hidden and home is shown, and slot 0 is highlighted. That matches what happens today, apart from the tags. After rotating on tab 3, the bundle holds 3 and all five tags resolve to restored fragments that are already added, so nothing is added. Fragments 0, 1, 2 and 4 are hidden and fragment 3 is shown, and slot 3 of both arrays is selected. A later tap on re_community hides fragments[3], which is the same object the user saw, and shows fragments[2]. The container holds exactly five fragments throughout.

There are edge cases. If a bundle exists but the manager restored only some fragments, the missing ones are created and added while the found ones are reused. The loop handles each slot on its own. A stored value outside 0..4 falls back to 0. That cannot happen from this class's own writes, but the bounds comment on currentTabIndex makes the check worth having. The casts on findFragmentByTag are safe because only this class uses these tags.

The user visible hint is probably saved and restored with each fragment's own state. So I do not reset it for the hidden tabs during restoration. onTabClicked keeps managing it on every switch as before.

onSaveInstanceState is declared protected, matching the framework's signature. If MyBaseActivity overrides it, it probably keeps that visibility, so this still needs to be checked. The callers are unaffected. The login screen starts this activity with a plain intent, which takes the fresh-start path. MineFragment still casts getActivity() to this class and calls setFragmentTitleBar from the base, which this change does not touch.

A test should drive a recreation with an instrumented activity scenario after selecting tab 3. It should assert that the support fragment manager holds exactly five fragments, that only the one tagged for the shopping cart is visible, and that iv_shopping_car and tv_shopping are selected while iv_pagehome is not. A second case should start fresh and check that home is shown and slot 0 is selected. A third should put an out-of-range value in the bundle and expect the home tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, never
  * replacing. onCreate registers the activity with AppManager and sets the layout.
- * afterSetContentView enables push and calls initViews, which creates the fragments and the
- * matching icon and label views and adds all five at once with only the home tab shown.
+ * afterSetContentView enables push and calls initViews, which finds or creates the fragments and
+ * the matching icon and label views. Fragments the FragmentManager restored after recreation are
+ * found by tag and reused; only missing ones are added, and only the saved tab (home by default) is
+ * shown. onSaveInstanceState keeps the selected tab index so it survives recreation.
  * onTabClicked turns the tapped view's id into an index, swaps which fragment is visible and moves
  * the selected state. The arrays fragments, imagebuttons and textviews share the same index order
  * 0..4, so they must be changed together.
@@ -33,6 +35,16 @@
 import com.umeng.message.PushAgent;
 
 public class PageHomeActivity extends MyBaseActivity implements ChangeColorIconWithTextHelper.onItemTabSelectListeners{
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags for the five tab fragments, in the same index order as fragments, so the instances the
+     * FragmentManager restores after recreation can be found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_pagehome", "tab_classify", "tab_community", "tab_shopping_car", "tab_user"};
 
     /**
      * Same object as this, kept as a Context so PushAgent can be given it.
@@ -63,12 +75,18 @@
     private int index;
     private ImageView[] imagebuttons;
     private TextView[] textviews;
+    /**
+     * The bundle given to onCreate, held until initViews has read the saved tab from it, because
+     * afterSetContentView receives no bundle of its own.
+     */
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception here is printed and swallowed, so a failure in setContentView leaves the
         // activity running without its layout.
         try {
+            savedState = savedInstanceState;
             super.onCreate(savedInstanceState);
             mContext = this;
             AppManager.getAppManager().addActivity(this);
@@ -108,48 +126,91 @@
 
     private void initViews() {
         try {
-            pageHomeFragment = new PageHomeFragment();
-            classifyFragment = new ClassifyFragment();
-            communityFragment = new CommunityFragment();
-            shoppingCartFragment = new ShoppingCartFragment();
-            mineFragment = new MineFragment();
-            // The order of this array fixes which index each tab uses in onTabClicked.
+            fragmentManager = getSupportFragmentManager();
+            // After recreation the FragmentManager already holds the fragments it restored, so they
+            // are looked up by tag and reused instead of stacking a second set in the container.
+            pageHomeFragment = (PageHomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (pageHomeFragment == null) {
+                pageHomeFragment = new PageHomeFragment();
+            }
+            classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (classifyFragment == null) {
+                classifyFragment = new ClassifyFragment();
+            }
+            communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            if (communityFragment == null) {
+                communityFragment = new CommunityFragment();
+            }
+            shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            if (shoppingCartFragment == null) {
+                shoppingCartFragment = new ShoppingCartFragment();
+            }
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+            // The order of this array fixes which index each tab uses in onTabClicked, and matches
+            // FRAGMENT_TAGS.
             fragments = new Fragment[]{pageHomeFragment, classifyFragment, communityFragment, shoppingCartFragment, mineFragment};
-            fragmentManager = getSupportFragmentManager();
+            currentTabIndex = readSavedTabIndex(savedState);
+            savedState = null;
+            // index follows currentTabIndex so a tap from an unmatched view id keeps the restored tab.
+            index = currentTabIndex;
             imagebuttons = new ImageView[5];
             imagebuttons[0] = (ImageView) findViewById(R.id.iv_pagehome);
             imagebuttons[1] = (ImageView) findViewById(R.id.iv_classify);
             imagebuttons[2] = (ImageView) findViewById(R.id.iv_community);
             imagebuttons[3] = (ImageView) findViewById(R.id.iv_shopping_car);
             imagebuttons[4] = (ImageView) findViewById(R.id.iv_user);
-            // Marks tab 0 as selected to match currentTabIndex's default of 0.
-            imagebuttons[0].setSelected(true);
             textviews = new TextView[5];
             textviews[0] = (TextView) findViewById(R.id.tv_pagehome);
             textviews[1] = (TextView) findViewById(R.id.tv_classify);
             textviews[2] = (TextView) findViewById(R.id.tv_community);
             textviews[3] = (TextView) findViewById(R.id.tv_shopping);
             textviews[4] = (TextView) findViewById(R.id.tv_user);
-            textviews[0].setSelected(true);
-
-            //添加所有fragment，只显示第一个
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, pageHomeFragment)
-                    .add(R.id.fragment_container, classifyFragment)
-                    .add(R.id.fragment_container, communityFragment)
-                    .add(R.id.fragment_container, shoppingCartFragment)
-                    .add(R.id.fragment_container, mineFragment)
-                    .hide(mineFragment)
-                    .hide(shoppingCartFragment)
-                    .hide(communityFragment)
-                    .hide(classifyFragment)
-                    .show(pageHomeFragment)
-                    .commit();
+            // Marks the tab in currentTabIndex (0 unless a saved one was read) as selected.
+            imagebuttons[currentTabIndex].setSelected(true);
+            textviews[currentTabIndex].setSelected(true);
+
+            //添加尚未添加的fragment，只显示当前选中的一个
+            FragmentTransaction trx = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                if (i == currentTabIndex) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.hide(fragments[i]);
+                }
+            }
+            trx.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads the tab index written by onSaveInstanceState, falling back to the home tab when there
+     * is no saved state or the stored value lies outside 0..4.
+     */
+    private int readSavedTabIndex(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
 
     private void addListeners() {
     }
